The online states that device_state_notify may carry exist only inside one combined pattern string. Code that wants to ask whether a device is ready or offline has to repeat the state as its own literal, and a misspelled one goes unnoticed. Each state should be available under its own shared name, with the accepted set of states staying exactly as it is today.

ProtocolConst exists so that protocol strings are compared against one shared constant instead of repeated literals, and its leading comment says so for message names. The online states do not get that treatment. They appear only as alternatives inside ONLINE_STATE_PATTERN, which can answer whether a string is some known state but not which one it is. Anyone who needs to single out READY or CONNECT_FAILED has to type the word again, and nothing ties that copy to the pattern. If somebody writes "CONNECT_FAIL", it compiles and the comparison is simply never true.

I give each of the six states its own constant with an ONLINE_STATE_ prefix and join the pattern from those constants, so every word is spelled once. Adding the constants beside the existing literal would be smaller, but it would leave two spellings that can drift apart, which is the very weakness I want gone. An enum would be the other natural shape, but the state is handled as a string and the class holds only string constants, so an enum would bring conversions nobody needs here. I also leave the "STATUS_" prefix as a remark in the comment, because the constants stand for the state before that prefix is added, just as the pattern does.

The pattern must keep its value exactly. DeviceStateNotify calls onlineState.matches with ONLINE_STATE_PATTERN, so any shift in the text would change which notifications it takes. Joining the constants with "|" in the present order yields UNCONNECT|OFFLINE|CONNECTING|CONNECTED|READY|CONNECT_FAILED, character for character the current string. Because every operand is a constant string, the result is still a compile-time constant and remains usable wherever one is required. The state constants have to be declared ahead of the pattern, since a static initializer cannot refer by simple name to a field declared further down.

Two inputs show what moves and what does not. "CONNECTED" matches the pattern today and still does, while "STATUS_READY" fails today and still fails, because matches requires the whole string to fit one alternative. What differs is the caller's side: a check for readiness can now be written as ONLINE_STATE_READY.equals(state), and a slip in the constant's name stops compilation, whereas a slip in a literal "READY" goes through silently.

One duty remains manual: a seventh state needs both a constant and a place in the joined pattern, so I say that in the comment on the states. The leading comment also has to mention the states, as it speaks only of message names now; its remark that the class has no methods stays true. A test should pin the full pattern text against a literal, check that each of the six constants matches it, and check that an empty string and a prefixed state do not.

@@ -1,7 +1,8 @@
 /*
- * Gathers the protocol's reply and notify message names as public static final strings, so message
- * names can be compared against one shared constant instead of repeated literals. The class holds
- * only constants and has no methods.
+ * Gathers the protocol's reply and notify message names, and the online states a device can be
+ * reported in, as public static final strings, so that names and states can be compared against
+ * one shared constant instead of repeated literals. The class holds only constants and has no
+ * methods.
  */
 package com.galdarix.uhome.control.base.json;
 
@@ -10,8 +11,28 @@
  */
 public class ProtocolConst {
 
-    /** The states device_state_notify may carry, before the "STATUS_" prefix is added. */
-    public static final String ONLINE_STATE_PATTERN = "UNCONNECT|OFFLINE|CONNECTING|CONNECTED|READY|CONNECT_FAILED";
+    /**
+     * The states device_state_notify may carry, before the "STATUS_" prefix is added. A state added
+     * here must also be joined into ONLINE_STATE_PATTERN, or a check against the pattern turns it
+     * away.
+     */
+    public static final String ONLINE_STATE_UNCONNECT = "UNCONNECT";
+    public static final String ONLINE_STATE_OFFLINE = "OFFLINE";
+    public static final String ONLINE_STATE_CONNECTING = "CONNECTING";
+    public static final String ONLINE_STATE_CONNECTED = "CONNECTED";
+    public static final String ONLINE_STATE_READY = "READY";
+    public static final String ONLINE_STATE_CONNECT_FAILED = "CONNECT_FAILED";
+
+    /**
+     * Regular expression that accepts exactly one of the states above, for use with
+     * String.matches.
+     */
+    public static final String ONLINE_STATE_PATTERN = ONLINE_STATE_UNCONNECT
+            + "|" + ONLINE_STATE_OFFLINE
+            + "|" + ONLINE_STATE_CONNECTING
+            + "|" + ONLINE_STATE_CONNECTED
+            + "|" + ONLINE_STATE_READY
+            + "|" + ONLINE_STATE_CONNECT_FAILED;
 
     /**
      * Each reply name keeps the stem of a request name, with _resp in place of _req.
